A sales order payment detail request is compared, hashed and printed using only its order id, object id, object type and query level. The request state it inherits from its base request type is ignored. Two requests that name the same order but carry different inherited context therefore count as equal and share a hash, and any lookup or de-duplication keyed on the request would merge them. Logged requests also drop that context, which makes them hard to trace. Equality, hashing and the printed form should cover the whole request, inherited state included.

The class is a request carrier for the sales order payment detail query. Besides its four nullable wrapper fields, it extends ReqInfo, the common request base, which probably carries per-call context. Its `equals` does the same-reference check, the type check and the `canEqual` check, then compares only `orderId`, `objId`, `objType` and `queryLevel`. `hashCode` starts from `result = 1` and folds in those same four values. `toString` prints only those four. The header comment says this outright: the inherited request state is not compared.

That is the weakness. The object is a whole request, and it reaches `querySaleOrderPayDetails` as a `@RequestBody` carrying both its own fields and whatever ReqInfo holds. If anything compares, keys or de-duplicates these requests, for example a memo of recent lookups or a set of pending calls, two requests that differ only in inherited context collapse into one. The printed form has the same gap. A log line shows an order id but nothing that ties it to the surrounding request.

The fix is the usual shape for a subclass that adds fields. After `canEqual` passes, `equals` must also require `super.equals(o)`. `hashCode` must seed `result` from `super.hashCode()` instead of the constant 1. `toString` must lead with the inherited string form. I keep the `canEqual` check where it is, so the symmetry guard for further subclasses still runs before the superclass is consulted. The call to `super.equals` passes `o` itself, since the base type does its own type handling.

One alternative is to copy the individual inherited fields into these methods through their getters. I reject that. It would tie this class to the exact field list of ReqInfo and go stale whenever the base type changes. Delegating to the superclass keeps each class responsible for its own state. This does rest on ReqInfo defining value equality and hashing of its own. It probably does, since it is a shared plain request base in the same style, but that still has to be checked. If it only had identity equality, `super.equals` would make every two distinct instances unequal.

Take two requests that both have `orderId = 5` and everything else null, built with different inherited context. Today `equals` returns true and both hash to ((((1*59+5)*59+43)*59+43)*59+43), because the seed is the constant 1. After the fix `super.equals` returns false, so `equals` returns false. Their hashes start from their own inherited hashes and will usually differ. For a request whose inherited state is empty, the seed is whatever ReqInfo yields for that state, so the all-null hash is no longer fixed at 21100921. It becomes ((((h*59+43)*59+43)*59+43)*59+43) for inherited hash h, and only equals the old value when h is 1. The comment above `hashCode` quotes that fixed number, so it has to be rewritten in terms of h. The header comment and the `equals` comment also describe the old scope and must be corrected.

The change a caller will notice in text is `toString`. It now reads `QuerySaleOrderPayDetailsReqDto(super=...` followed by the inherited string, then `, orderId=` and the rest in the same order and spelling as before. Anything that parses these strings would need to allow for the new leading part, though log text is unlikely to be parsed. Field names, getters, setters and `serialVersionUID` stay as they are. No field is added or removed, so the serialized form and the JSON binding for `reqDto` are untouched.

There are a few edge cases. Comparing an instance with itself still short-circuits on the reference check. Comparing with null or a foreign type still fails on `instanceof` before any superclass call. Null fields still count as matching each other and still hash as 43, so the per-field rules are unchanged. Only the inherited part is new.

A test should build two requests with identical four fields and differing inherited state and assert that they are unequal. It should build two with identical fields and identical inherited state and assert that they are equal and have equal hashes. It should also assert that `toString` begins with `QuerySaleOrderPayDetailsReqDto(super=` and still contains `orderId=` with the set value. A symmetry check between the two directions of `equals` would pin the `canEqual` ordering.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a request for sales order payment amount details: an order id, an
- * object id, an object type and a query level, all nullable wrappers. Value equality and hashing
- * use just these four fields, and the inherited request state is not compared.
+ * object id, an object type and a query level, all nullable wrappers. Value equality, hashing and
+ * the string form also take in the inherited request state, so two requests only match when that
+ * state matches as well.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -31,8 +32,9 @@
     public void setObjType(Integer objType) { this.objType = objType;}
     public void setQueryLevel(Integer queryLevel) { this.queryLevel = queryLevel;}
     /**
-     * Compares the four fields in declaration order after the same-reference, type and canEqual
-     * checks; two nulls match, null against a value does not.
+     * After the same-reference, type and canEqual checks, requires the inherited request state to
+     * be equal, then compares the four fields in declaration order; two nulls match, null against
+     * a value does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -40,6 +42,7 @@
         if (!(o instanceof QuerySaleOrderPayDetailsReqDto)) return false;
         final QuerySaleOrderPayDetailsReqDto other = (QuerySaleOrderPayDetailsReqDto) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
@@ -61,13 +64,14 @@
     }
 
     /**
-     * With every field null the hash is computed as 1*59+43=102, 102*59+43=6061,
-     * 6061*59+43=357642, 357642*59+43=21100921, so all-null requests share that hash.
+     * Starts from the inherited hash h and folds in the four fields with prime 59, using 43 for a
+     * null field. With every field null the hash is ((((h*59+43)*59+43)*59+43)*59+43), so all-null
+     * requests share a hash only when their inherited state hashes alike.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $objId = this.getObjId();
@@ -81,7 +85,8 @@
 
     @Override
     public String toString() {
-        return "QuerySaleOrderPayDetailsReqDto(" + "orderId=" + this.getOrderId() + ", objId=" + this.getObjId() +
+        return "QuerySaleOrderPayDetailsReqDto(" + "super=" + super.toString() +
+                ", orderId=" + this.getOrderId() + ", objId=" + this.getObjId() +
                 ", objType=" + this.getObjType() +
                 ", queryLevel=" + this.getQueryLevel() + ")";
     }
